The user-name case rule is applied to the raw value, so unusual but possible names come out wrong. A system or stored cookie user name with surrounding whitespace, such as " jdoe ", becomes " JDOE " instead of "jDOE", and "x " counts as two characters instead of being treated as a one-character name. A first character outside the Basic Multilingual Plane is split in half and never lowercased. The rule should ignore surrounding whitespace and work on whole characters. It should give the same result for the system user and for the stored cookie user, so outgoing commands carry a consistent name.

The class derives a case-adjusted user name in two places. The static initializer takes `System.getProperty("user.name")` and `getCheckerW3` takes the first stored cookie row's `getUserName()`. Both apply the same rule. If `StringUtils.isNotBlank` holds and `length() > 1`, the name becomes `substring(0, 1)` lowercased with `Locale.ROOT` followed by `substring(1)` uppercased. Otherwise the result is "". The two copies are identical apart from the variable they assign to.

The weakness is that the rule runs on the untrimmed value and counts UTF-16 chars instead of characters. `isNotBlank` only rejects all-whitespace strings, so padded input passes straight through. Take " jdoe ". It is not blank and its length is 6, so the first "character" is the space, which lowercases to itself. The rest, "jdoe ", uppercases to "JDOE ". The result is " JDOE ": the letter that should be lowercase is uppercase, and the whitespace stays in the name. A one-letter name with a trailing space, "x ", has length 2. It passes the guard and comes out as "x " instead of the "" the rule promises for one-character names.

The char counting has a similar gap. A name that starts with a supplementary character, say U+10400 followed by "bc", has length 4. `substring(0, 1)` is a lone high surrogate and lowercasing leaves it alone. `substring(1)` starts with the low surrogate and uppercases to that surrogate plus "BC". Rejoined, the first letter is still the capital U+10400, so the rule silently does nothing to it. A name made of one such character alone has length 2, passes the guard, and is returned unchanged instead of "".

This matters beyond cosmetics. As far as I know of the program, `CommonUtils.getDbW3` returns the stored cookie user name or falls back to `getW3()`, and that value goes into every command built by `createCommonRequest` and `createCollectionRequest`. A padded or mis-cased system name therefore travels with every request built while no cookie row is stored.

I want one rule, applied once. I will pull it into a single private static helper, `adjustCase`, that both the static initializer and `getCheckerW3` call. The duplication is the reason a fix to one copy could drift from the other, and a shared helper removes that risk by construction. Calling a static method from a static initializer is fine here, because the helper reads no static state.

Inside the helper, a blank or null value still gives "", as today. Otherwise I strip surrounding whitespace with `StringUtils.strip`, which is already in the imported commons-lang class. I prefer it to `String.trim` because it uses `Character.isWhitespace`, the same notion of whitespace that `isBlank` uses. With `trim`, a name padded with an em space would count as non-blank but keep its padding. After stripping, I count code points with `codePointCount`. One code point or fewer gives "". Otherwise I find the end of the first code point with `offsetByCodePoints(0, 1)`, lowercase that prefix and uppercase the remainder, both with `Locale.ROOT` as before.

I considered only trimming and keeping the char-based `substring(0, 1)`, since padding is the more likely problem. But the same split is the root of the surrogate case, and doing it by code point costs one extra call. I also considered collapsing inner whitespace or stripping a domain prefix. Those change what a name means rather than handling malformed edges, and I want ordinary names to keep their exact result.

Under the new lines, " jdoe " strips to "jdoe", which has four code points, so it becomes "jDOE". "x " strips to "x", one code point, so it gives "". U+10400 followed by "bc" becomes U+10428 followed by "BC". U+10400 alone gives "". A plain name like "jdoe" or "o'neil" has no padding and only BMP characters, so it gives "jDOE" and "o'NEIL" exactly as now. A blank stored name still gives "". When there are no cookie rows, `getCheckerW3` still returns null before the helper is reached, because that size check stays as it is.

The change in behaviour callers can notice is limited to padded names and names whose first character is supplementary or whose only character is supplementary. For those, `W3`, `getW3()` and `getCheckerW3()` return the corrected value, and so does anything built on `getDbW3` when it falls back to `getW3()`. The existing expectation that `getW3()` equals the current user name with its first char lowercased and the rest uppercased still holds for any ordinary login name. `W3` stays a public static final String, so its type and name are unchanged.

Several comments need updating. The class header describes the case rule and should say that surrounding whitespace is ignored. The static block comment gives the "abcd" example and should point at the shared rule. The `getCheckerW3` comment about blank or one-character names should say that the count is taken after trimming. The helper itself gets a javadoc that states the rule exactly, and `getW3` gets a short note on what it returns.

A test should pin down these cases. `getCheckerW3` should return "jDOE" for a stored " jdoe " and also for "\tjdoe\n". It should return "" for "x " and for a stored name that is one supplementary character. The U+10400-plus-"bc" case should come back with a lowercase first letter and "BC". The existing "jDOE", "o'NEIL", "" and null cases should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds outgoing plugin commands and derives a case-adjusted user name. Both builders fill a
  * PluginCmdDTO with the code, request type, user from CommonUtils.getDbW3, local path, item id,
  * IDE product name and current time, then set the body. W3 is fixed at class load from the system
- * user name; getCheckerW3 applies the same case rule to the first stored cookie user.
+ * user name; getCheckerW3 applies the same case rule to the first stored cookie user. The rule
+ * ignores surrounding whitespace and counts whole characters (code points), so padded names and
+ * names starting with a supplementary character are adjusted like any other name.
  */
 package com.huawei.gts.common;
 
@@ -30,15 +32,9 @@
   public static final String W3;
 
   static {
-    // Locale.ROOT keeps the case rule the same in every locale. Blank or one-character names give
-    // "", otherwise, for example, "abcd" becomes "aBCD".
-    String currentW3 = System.getProperty("user.name");
-    if (StringUtils.isNotBlank(currentW3) && currentW3.length() > 1) {
-      W3 = currentW3.substring(0, 1).toLowerCase(Locale.ROOT) + currentW3
-          .substring(1).toUpperCase(Locale.ROOT);
-    } else {
-      W3 = "";
-    }
+    // The case rule is shared with getCheckerW3. Surrounding whitespace is ignored; blank or
+    // one-character names give "", otherwise, for example, " abcd " becomes "aBCD".
+    W3 = adjustCase(System.getProperty("user.name"));
   }
 
   public static <T> PluginCmdDTO createCommonRequest(String localPath, String cmdName,
@@ -82,6 +78,10 @@
 
   }
 
+  /**
+   * The system user name with the case rule applied once at class load, or "" if it is blank or
+   * has only one character after trimming.
+   */
   public static String getW3() {
     return CommandUtils.W3;
   }
@@ -98,19 +98,31 @@
     CookieTableService cookieTableService = CookieTableServiceImpl
         .getInstance();
     List<CookieItemDto> cookieItemDtos = cookieTableService.findAll();
-    // No cookie rows gives null, whereas a blank or one-character stored name gives "".
+    // No cookie rows gives null, whereas a stored name that is blank or has one character after
+    // trimming gives "".
     if (cookieItemDtos.size() <= 0) {
       return null;
     }
-    String currentW3 = cookieItemDtos.get(0).getUserName();
-    if (StringUtils.isNotBlank(currentW3) && currentW3.length() > 1) {
-      currentW3 = currentW3.substring(0, 1).toLowerCase(Locale.ROOT) +
-          currentW3.substring(1).toUpperCase(Locale.ROOT);
+    return adjustCase(cookieItemDtos.get(0).getUserName());
+  }
 
-    } else {
-      currentW3 = "";
+  /**
+   * Applies the user name case rule. Surrounding whitespace is stripped first. A name that is
+   * null, blank or a single character after stripping gives "". Otherwise the first character is
+   * lowercased and the rest uppercased, both with Locale.ROOT. Characters are counted as code
+   * points, so a character outside the Basic Multilingual Plane is never split in two.
+   */
+  private static String adjustCase(String userName) {
+    if (StringUtils.isBlank(userName)) {
+      return "";
     }
-    return currentW3;
+    String stripped = StringUtils.strip(userName);
+    if (stripped.codePointCount(0, stripped.length()) <= 1) {
+      return "";
+    }
+    int firstEnd = stripped.offsetByCodePoints(0, 1);
+    return stripped.substring(0, firstEnd).toLowerCase(Locale.ROOT)
+        + stripped.substring(firstEnd).toUpperCase(Locale.ROOT);
   }
 
 
